The message list decides on its own when pull-to-refresh is allowed. Its scroll listener switches the swipe layout on whenever the list is at its top and off otherwise. The pages that host this view (an activity and two fragments) have no way to keep pull-to-refresh off, for example while a page shows the list read-only. Anything they set on the swipe layout would be overwritten by the next scroll. Hosts need a supported way to turn pull-to-refresh off and back on. The top-of-list rule must still apply whenever it is on, and the default behaviour must not change.

Today `initWidget` inflates the binding into a local, `final` variable. The anonymous `AbsListView.OnScrollListener` captures that local. In `onScrollStateChanged` it enables `priaseSwipeLayout` only when the list has children, position 0 is first and the first child's top is at or below the top padding. In every other case it disables the layout. That listener is the only owner of the swipe layout's enabled state, and the binding never leaves `initWidget`. A host therefore cannot reach the swipe layout through this view. Even if it could, the next scroll state change would undo whatever it set.

I want the host to state an intent, "pull-to-refresh allowed or not", and have the view combine that with its existing rule. The top-of-list check stays exactly as it is. The final enabled state becomes that check AND the host's intent.

To do that I keep the binding as a field, `mMessageLayoutBinding`, instead of a local. This lets code outside `initWidget` reach `lvImMessageList` and `priaseSwipeLayout`. I also add a boolean flag for the host's choice. I phrase the flag as `mPullRefreshDisabled`, so its natural default of false means "behave as today". `initWidget` is probably invoked from the `BaseFrameLayout` constructor, like the other setup that assigns `mMessageViewModel` there. A field with an initializer such as `= true` would be re-assigned after the super constructor returns, which is fragile. A plain field with no initializer avoids that.

The top-of-list test moves into a private `updatePullRefreshState(AbsListView view)`. The scroll listener and the new public `setPullRefreshEnabled(boolean)` both call it. That way the rule lives in one place and the host's toggle takes effect at once rather than waiting for the next scroll. I also add `isPullRefreshEnabled()` so a host can read back what it set.

I considered letting hosts get at the binding or the swipe layout directly. That would leak layout details to three callers, and the scroll listener would still overwrite them. I also considered unregistering the scroll listener while refresh is off. That is more state to juggle, and when refresh is turned back on the swipe layout's state would still be stale until the next scroll.

Two examples show the behaviour. Take a list at rest with first visible position 0, first child top 0 and top padding 0. Today a scroll state change enables the swipe layout. With the change, the same input enables it if the host has not disabled refresh. After `setPullRefreshEnabled(false)` it is disabled immediately and stays disabled across scrolls. Now take a first child at top -20. Today and afterwards this disables the layout regardless of the flag. Calling `setPullRefreshEnabled(true)` in that position leaves it off until the list returns to the top.

There are a few edge cases. If the setter runs before the binding exists, it only records the flag and returns, and the first scroll state change then honours it. An empty list has no children, so enabling refresh on it leaves the swipe layout off, which matches the listener's existing rule for an empty list. The swipe layout's initial enabled state before any scroll is untouched. `lvImMessageList` is probably a `ListView`, so passing it where an `AbsListView` is expected is fine. `loginIm` and the EventBus handling are unchanged, so the calls to `loginIm()` from the activity and the two fragments behave as before. The comment above the scroll listener says refresh is re-evaluated only on scroll state changes, so it needs rewording now that the setter also triggers it.

A test should cover four things. With the default flag, a list at its top enables the swipe layout and a list scrolled to -20 disables it. After `setPullRefreshEnabled(false)` the layout is disabled at the top and stays disabled after a scroll state change. Re-enabling at the top turns it back on. `isPullRefreshEnabled()` reflects the last call.

@@ -31,6 +31,12 @@
 
     private MessageViewModel mMessageViewModel;
 
+    private MessageLayoutBinding mMessageLayoutBinding;
+
+    // Set by the host to keep pull-to-refresh off regardless of the scroll position. It has no
+    // initializer, so false (refresh allowed) is the default and a value set early is not reset.
+    private boolean mPullRefreshDisabled;
+
     public MessageListLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +52,7 @@
 
     @Override
     protected void initWidget(Context context) {
-        final MessageLayoutBinding mMessageLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_message_list, this, true);
+        mMessageLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_message_list, this, true);
         AdaterMessageList mAdaterMessageList = new AdaterMessageList(getContext());
         mMessageViewModel = new MessageViewModel();
         // The binding's setter is named for a team model but receives the message view model.
@@ -55,19 +61,13 @@
         // The return value is discarded; the call is kept for its effect of obtaining the group
         // chat kit's shared instance.
         GroupChatManagerKit.getInstance();
-        // Refresh is re-evaluated only when the scroll state changes. With top padding 0, a first
-        // child at top -20 disables the swipe layout, while position 0 at top 0 enables it; an
-        // empty list also disables it.
+        // Refresh is re-evaluated when the scroll state changes and when the host toggles it. With
+        // top padding 0, a first child at top -20 disables the swipe layout, while position 0 at
+        // top 0 enables it unless the host turned pull-to-refresh off; an empty list disables it.
         mMessageLayoutBinding.lvImMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //只有在滑动到第一个时，才允许下拉
-                if (view.getChildCount() > 0 && view.getFirstVisiblePosition() == 0
-                        && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
-                    mMessageLayoutBinding.priaseSwipeLayout.setEnabled(true);
-                } else {
-                    mMessageLayoutBinding.priaseSwipeLayout.setEnabled(false);
-                }
+                updatePullRefreshState(view);
             }
 
             @Override
@@ -121,4 +121,26 @@
         mMessageViewModel.getList();
     }
 
+    /**
+     * Lets the host turn pull-to-refresh off or back on. When on, the swipe layout is still only
+     * enabled while the list sits at its very top; the new state applies immediately.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshDisabled = !enabled;
+        if (mMessageLayoutBinding == null)
+            return;
+        updatePullRefreshState(mMessageLayoutBinding.lvImMessageList);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return !mPullRefreshDisabled;
+    }
+
+    //只有在滑动到第一个时，才允许下拉
+    private void updatePullRefreshState(AbsListView view) {
+        boolean atTop = view.getChildCount() > 0 && view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop();
+        mMessageLayoutBinding.priaseSwipeLayout.setEnabled(atTop && !mPullRefreshDisabled);
+    }
+
 }
